On the phone-binding form, an SMS code is not tied to the number it was sent to. If the user corrects the number after getting a code, the next button stays active and submits the new number with the old code, while the countdown keeps running for the old number. Typing the code also re-enables the get-code view mid-countdown. A code should count only for the number it was last sent to: changing that number should end the countdown, offer a fresh request and block next. Typing the code should leave get-code alone, and only one code request should be outstanding at a time.

The form keeps no record of which number a code was requested for. Every decision is made from whatever the two fields contain at that moment: the watcher looks at the length of the phone text and the length of the code text, and nothing else. That is enough while the user fills the form from top to bottom, and it goes wrong as soon as they go back and correct the number.

Take a concrete case. The user types 13800138000, asks for a code, receives it and enters 1234. Then they notice the last digit is wrong and change the number to 13800138001. Under the present lines the watcher sees a phone length of 11 and a code length of 4, so next is enabled. The pair that goes out for verification is then the new number with a code that was sent to the old one. Under the new lines the remembered number is 13800138000, the field holds 13800138001, they differ, and next is disabled until a code goes to the number actually on screen.

The get-code view has a matching fault. The same watcher serves both fields, and each time it fires it calls codeView.setEnabled with the result of a check on the phone length. With an eleven-character number in place, typing the first digit of the code therefore calls setEnabled(true) on a view that has just been told to start its countdown. CodeTextView probably disables itself while sending and counting, so this most likely makes it tappable again at exactly the moment the user is entering the code. A stray tap there asks for a second code, which may make the first one useless.

There is a third gap in onResult. A null result for event 0 starts the countdown without asking whether the number has changed since the request went out. If the user edits the number while the request is in flight, the countdown starts against a number that has received nothing, and they probably have to wait it out before they can ask for a code they need.

All three come from the same missing fact, so I want to store it once. I keep pendingPhone for the request that is still unanswered and sentPhone for the last number a code really went to. Two fields are needed because a failed request must not change which number the existing code belongs to. If a resend to the same number fails, the earlier code may still be good, and sentPhone rightly stays as it was.

The simplest alternative is to wipe the code field whenever the number changes. I don't like it: a slip of the finger in the phone field would destroy a correct code, and putting the number back would not restore it. Comparing the field with sentPhone has no such cost. If the user changes the last digit and then changes it back, the numbers match again and next becomes available with the code still in place.

Another alternative is to give each field its own watcher. That would stop code keystrokes from reaching the get-code view, but textWatcher is a public field, and a second instance would need its own registration and removal. It would also miss the case where the phone field fires without its text really changing. I prefer to remember the last phone text in formPhone and touch the get-code view only when that text differs. A keystroke in the code field then falls straight through to the next-button check.

When the number does change and a code has gone to another number, I stop the countdown, put the view back in its retry state and set its enabled flag by length. The length rule itself stays at more than 10 characters. If no code has been sent yet, only the enabled flag is set, so a user typing their number for the first time does not see the retry wording.

The result callback does not say which number it answers, so two overlapping requests would be impossible to tell apart. For that reason both paths, the plain tap and the captcha resend, go through one method that refuses to start while pendingPhone is set. Editing the number during a request leaves the sending state alone, and the view is settled when the answer comes. This relies on the presenter always answering, through onResult or onSendMessageLimit. A silent failure would leave the view stuck in sending, so it still has to be checked that the network error path reports back.

The send-limit callback is an answer too, so it clears pendingPhone before the captcha starts. Without that, the resend after the captcha would be refused by my own guard. The resend keeps reading the number from the field at the moment the captcha succeeds, as it does now, and that number becomes the pending one. The ticket is still passed along, and a plain tap still passes null.

I leave next as it is when sentPhone is null. Someone may get a code, leave the screen, come back and type the number and the code they already have. A fresh screen knows nothing about that earlier request, and demanding a new one would block an entry that is accepted today. The check therefore only bites once this screen knows that the last code went to a different number. The conditions of a non-empty number and exactly 4 code characters are unchanged.

One consequence deserves saying plainly. If codes are sent first to one number and then to another, only the latest counts, so returning to the first number requires a new request. I could keep a set of numbers, but the form has a single code field and no idea which code the user typed, so the latest number is the honest reading. The success toast still appears even when the number has been edited meanwhile, because a code really was sent.

Outside the form little is affected. The component's injectGirlAuthPhone takes the activity itself, and neither its type nor its existing public members change. The branch of the watcher for other index values is untouched, since it works on different fields.

A test should pin the sequences rather than the single states. After a successful send to 13800138000, typing 1234 must not call setEnabled on the get-code view, and next must end up enabled. Changing the number to 13800138001 must stop the countdown, enable get-code and disable next, and restoring it must enable next again. A success that arrives after the number was edited must not start the countdown, and a send-limit answer followed by a solved captcha must produce exactly one more request, carrying the ticket.

@@ -3,7 +3,9 @@
  * phone and SMS-code form, whose shared text watcher controls the get-code view and the next
  * button. Code requests and mobile verification go to the presenter, which answers through
  * onResult with event 0 (code sent) or event 1 (verified). It also calls onSendMessageLimit, which
- * runs a captcha and resends the code with the captcha ticket. After a successful verification,
+ * runs a captcha and resends the code with the captcha ticket. A code counts only for the number it
+ * was last sent to, so changing that number ends the countdown and disables the next button until a
+ * new code is sent or the number is restored. After a successful verification,
  * the nickname, code and birthday extras are passed on unchanged to the photo upload screen. The
  * system back key and the back icon both open the exit popup.
  */
@@ -69,6 +71,24 @@
     public EditText codeEdit;          // 验证码
     public CodeTextView codeView;      // 获取验证码
 
+    /**
+     * The number of the code request that has not been answered yet, or null when none is running.
+     * The answer does not name its number, so only one request may run at a time.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last code was sent to, or null when this screen has not sent one. A failed
+     * request leaves it unchanged.
+     */
+    private String sentPhone;
+
+    /**
+     * The phone text the watcher saw last. It tells a changed number from a keystroke in the code
+     * field.
+     */
+    private String formPhone = "";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         // Uses the same layout as the name and ID screen. initView decides which section becomes
@@ -96,16 +116,26 @@
 
     @Override
     public void onResult(int event, Object result) {
-        // For event 0, a null result means the code was sent, so the countdown starts. Any other
-        // result returns the code view to its retry state.
+        // For event 0, a null result means the code was sent. The countdown starts only if the
+        // phone field still holds the number it was sent to. In every other case the code view
+        // returns to its retry state.
         if (event == 0) {
             // 获取验证码
+            String requestedPhone = pendingPhone;
+            pendingPhone = null;
             if (result == null) {
+                sentPhone = requestedPhone;
                 showToast(getStringById(R.string.input_verify_code_sendSuccess));
-                codeView.startCountdown();
+                if (TextUtils.equals(sentPhone, currentPhone())) {
+                    codeView.startCountdown();
+                } else {
+                    resetCodeView();
+                }
             } else {
-                codeView.showGetCodeAgain();
+                resetCodeView();
             }
+            // The number may have been edited while the request was running.
+            updateNextButton();
         } else if (event == 1) {
             // 手机号验证成功
             LoginUserService.getInstance().setVerifyMobileStatus(3);
@@ -125,17 +155,14 @@
         // Hides the loading dialog and resets the code view so the user can retry, then starts a
         // captcha check.
         dismissDialog();
-        codeView.showGetCodeAgain();
+        // The refused request is over. Leaving it pending would block the resend below.
+        pendingPhone = null;
+        resetCodeView();
         CaptchaVerifier captchaVerifier = new CaptchaVerifier(this, new CaptchaVerifier.CaptchaCallback() {
             @Override
             public void onSuccess(String ticket) {
-                String phone = phoneEdit.getText().toString();
-                // Resends only when the presenter exists and a phone is entered. This path passes
-                // the captcha ticket, while a plain tap passes null.
-                if (presenter != null && !TextUtils.isEmpty(phone)) {
-                    codeView.showSending();
-                    presenter.sendLoginSmsCode(phone, "86", ticket);
-                }
+                // This path passes the captcha ticket, while a plain tap passes null.
+                requestCode(ticket);
             }
         });
         captchaVerifier.start();
@@ -227,13 +254,9 @@
             codeView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    String phone = phoneEdit.getText().toString();
-                    if (presenter != null && !TextUtils.isEmpty(phone)) {
-                        codeView.showSending();
-                        // Passing null as the ticket marks a normal request. A send-limit response
-                        // leads to onSendMessageLimit, which retries with a captcha ticket.
-                        presenter.sendLoginSmsCode(phone, "86", null);
-                    }
+                    // Passing null as the ticket marks a normal request. A send-limit response
+                    // leads to onSendMessageLimit, which retries with a captcha ticket.
+                    requestCode(null);
                 }
             });
         }
@@ -275,6 +298,67 @@
         }
     }
 
+    private String currentPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Requests a code for the number in the phone field and remembers that number until the
+     * presenter answers. Does nothing without a presenter or a number, or while another request is
+     * still running.
+     */
+    private void requestCode(String ticket) {
+        String phone = currentPhone();
+        if (presenter == null || TextUtils.isEmpty(phone) || pendingPhone != null) {
+            return;
+        }
+        pendingPhone = phone;
+        codeView.showSending();
+        presenter.sendLoginSmsCode(phone, "86", ticket);
+    }
+
+    /**
+     * Returns the code view to its retry state, tappable only if the current number is long enough.
+     */
+    private void resetCodeView() {
+        codeView.showGetCodeAgain();
+        codeView.setEnabled(currentPhone().length() > 10);
+    }
+
+    /**
+     * Adjusts the code view when the number really changed. Keystrokes in the code field stop at
+     * the first check, so they cannot re-enable the view during a countdown.
+     */
+    private void updateCodeView() {
+        String phone = currentPhone();
+        if (phone.equals(formPhone)) {
+            return;
+        }
+        formPhone = phone;
+        if (pendingPhone != null) {
+            // Keeps the sending state. The answer to the request settles the view.
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The countdown belongs to the number the code was sent to, not to this one.
+            codeView.stopCountdown();
+            resetCodeView();
+        } else {
+            codeView.setEnabled(phone.length() > 10);
+        }
+    }
+
+    /**
+     * Enables next for a phone and a 4-character code, unless the last code went to another number.
+     */
+    private void updateNextButton() {
+        String phone = currentPhone();
+        boolean codeFitsPhone = sentPhone == null || sentPhone.equals(phone);
+        nextButton.setEnabled(phone.length() > 0
+                && codeEdit.getText().length() == 4
+                && codeFitsPhone);
+    }
+
     public EditText extraEdit;
     public EditText secondaryEdit;
 
@@ -295,23 +379,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (index == 0) {
-                // 手机号超过10位可获取验证码，手机号不为空且验证码为4位可以提交
-                String num = "";
-                if (phoneEdit.getText() != null) {
-                    num = phoneEdit.getText().toString();
-                }
-                int phoneLength = phoneEdit.getText().length();
-                int codeLength = codeEdit.getText().length();
+                // 手机号超过10位可获取验证码，手机号不为空、验证码为4位且与手机号对应时可以提交
                 // For example, "13800138000" has 11 characters and enables the get-code view,
                 // while a 10-character entry or an empty one leaves it disabled.
-                codeView.setEnabled(TextUtils.isEmpty(num) || num.length() <= 10 ? false : true);
+                updateCodeView();
                 // The code must be exactly 4 characters. For example, "123" or "12345" keeps next
                 // disabled even when a phone is entered.
-                if (phoneLength > 0 && codeLength == 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             } else {
                 // 两个输入框都不为空可以提交
                 int idCardLength = extraEdit.getText().length();
